The check-in list only loads when the screen is built and after a voluntary check-in. A random check-in request that arrives while the screen stays open does not appear until the user leaves and comes back. These requests are time-critical, since a reply 15 minutes after the request counts as late, so that delay matters.

The list and the unread count should reload by themselves about once a minute while the screen is in front. These background reloads must not block the screen with a progress dialog or show timeout toasts. A reload must never change which request a tap opens.

Today the list is fetched in two situations only. The first is onCreateView, which calls getCheckinsValue once. The second is the "VoluntaryCheckIn" reply, which calls it again. getCheckinsValue always builds a non-cancelable ProgressDialog and shows it, then sends the MessageScreen request and the CountRequest. Nothing else ever asks the server again. If a supervisor sends a random check-in while the client has this screen open, the row does not appear and the unread label does not change until the fragment is created again.

That matters here because of getTimeDiff. A request at least 15 minutes old is flagged late, and that flag goes to the reply screens under RESULT. Every minute the client does not see a new request uses up that window.

The fragment is replaced without a back-stack entry, and the screens that lead back create a new CheckInsListFragment. So onCreateView already runs each time the user returns. Reloading on resume would add almost nothing. The gap is while the screen stays in front, so what I want is a periodic reload tied to the resumed state.

I use a Handler created on the main thread with a self-rescheduling Runnable. onResume posts the first run after REFRESH_INTERVAL_MS, which is 60 * 1000, or 60000 ms. onPause removes it. onResume calls removeCallbacks before posting, so two resumes in a row cannot leave two timers running.

The existing reply path already switches on the id string. That lets the silent reload reuse both requests unchanged: MessageScreen under "fid" and CountRequest under "felon_id". The server protocol does not change at all.

A once-a-minute reload cannot pop a blocking "Please wait..." dialog every time, so getCheckinsValue takes a showProgress argument. The two existing callers, onCreateView and the VoluntaryCheckIn case, pass true and behave exactly as before. The timer passes false, which skips building the dialog. pDialog then keeps pointing at the previous, already dismissed dialog. That is why the existing calls on it stay safe: pDialog.isShowing() in the empty-reply branch, and the pDialog.dismiss() guarded by a null check in the MessageScreen case. I update the field comment, because "created anew by each getCheckinsValue call" is no longer true.

Timeout toasts have the same issue. Today any null or empty reply dismisses the dialog and shows "CONNECTION TIMEOUT\nNO RESPONSE FROM SERVER". On a dead connection a silent reload would show that toast every minute, and twice each time, since it sends two requests. So getCheckinsValue records whether the current list request is silent in silentRefresh. The empty-reply branch skips the toast only when silentRefresh is set and the id is "MessageScreen" or "CheckinsCount". An empty "VoluntaryCheckIn" reply still shows the toast, because the user asked for that request.

Here is an example with the present lines. An empty body arrives for "CheckinsCount": the dialog is not showing and the toast appears. With the new lines the same reply gets the same toast if it answers a foreground load. If it answers a timer load, it gets no toast.

Requests must not pile up. WebservicePost gives no cancellation, and a slow server could take longer than a minute. listRequestPending is set in getCheckinsValue and cleared at the top of callwebservice whenever a MessageScreen reply arrives, empty or not. The timer only sends when the flag is clear. The flag is cleared before any other check, so a reply that is later dropped still frees the timer. It tracks the list request only. The count request always rides along with it, so gating on one is enough.

A silent request can still be in flight when the screen goes away. onPause stops the timer but cannot recall a request already sent. Today a reply after the fragment has left would reach getActivity() as null. With null, the Toast or new ListCheckInCustomAdapter calls would fail, and in the count case the call on the LogInPageActivity cast would throw and be caught. Periodic reloads make that window much more likely. So callwebservice now returns early when isAdded() is false. A foreground load can hit this case only after its dialog closes: the dialog cannot be cancelled, so the user cannot navigate away while it shows.

The hard case is the tapped position. msgDetails_List is swapped together with the adapter, so a tap always indexes the list on screen. But on non-Samsung devices a tap first shows the "Finger Print based scanner..." notice. The bundle is built from msgDetails_List.get(position) only when Ok is pressed. With reloads, a MessageScreen reply landing between the tap and Ok could change the rows under that position, or shrink the list so the index falls off the end.

Every branch of gotoVoluntaryCheckinReplyPage ends by replacing this fragment, either at once or after Ok, because the notice cannot be cancelled. So once onItemClick passes the "Received" check, I set replyScreenOpening and remove the timer callbacks. The runnable returns without rescheduling while that flag is set. The MessageScreen case now begins by checking the flag: if it is set, the case dismisses the dialog and breaks without touching msgDetails_List or the adapter. The comment about the bundle being built "from the list as it stands at that moment" stays true, because that list is now frozen.

I considered capturing the row before showing the notice instead. But the notice code appears twice, in nearly identical copies. Freezing the list in one place covers both copies and the fingerprint path, which hands over the whole list and the position.

One ordering case remains, and I accept it. A user-driven reload can start while a silent one is still out, which happens when a voluntary check-in reply arrives mid-reload. In that case the first MessageScreen reply to come back closes the dialog, as any MessageScreen reply does today.

A second example shows the main gain. With the present lines, a request created on the server 30 seconds after the screen opened stays invisible for as long as the user stays on the screen. With the new lines it appears on the first timer run after it exists, at the 60-second mark here, provided the first load has answered. The unread label updates from the same reload.

Tests should advance the main looper by 60000 ms and check three things: a second MessageScreen and CountRequest go out, no ProgressDialog is showing, and no further request goes out while the first is unanswered. They should check that onPause stops the timer and that an empty silent reply shows no toast, while an empty foreground reply still does. Finally, a test should tap an unanswered row and then deliver a MessageScreen reply with different rows, and check that the adapter and msgDetails_List are unchanged.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -93,7 +94,8 @@
 	private ImageView showMenuImageView;
 	private ListView checkInsListView;
 	/**
-	 * Created anew by each getCheckinsValue call; dismissed by the MessageScreen reply or by any
+	 * Created anew by each getCheckinsValue call that shows progress; a silent reload leaves the
+	 * previous, already closed dialog in place. Dismissed by the MessageScreen reply or by any
 	 * empty reply.
 	 */
 	private ProgressDialog pDialog;
@@ -119,6 +121,46 @@
 	 * touching this field.
 	 */
 	private SpassFingerprint mSpassFingerprint;
+	/**
+	 * How long the list waits between silent reloads while this fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Runs refreshRunnable on the main thread; onResume schedules it and onPause removes it.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True from a getCheckinsValue call until a MessageScreen reply arrives, so the timer does
+	 * not stack list requests on a slow connection.
+	 */
+	private boolean listRequestPending = false;
+	/**
+	 * True while the last list request was sent by the timer; such a request shows no progress
+	 * dialog and an empty reply to it shows no timeout toast.
+	 */
+	private boolean silentRefresh = false;
+	/**
+	 * Set once a tapped row is about to open a reply screen; from then on the list is no longer
+	 * reloaded or replaced, so the tapped position keeps pointing at the same row.
+	 */
+	private boolean replyScreenOpening = false;
+
+	/**
+	 * Reloads the list without a progress dialog, unless a list request is still waiting for
+	 * its reply, then schedules itself again.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (replyScreenOpening) {
+				return;
+			}
+			if (!listRequestPending) {
+				getCheckinsValue(false);
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +198,7 @@
 		// looks up.
 		initView();
 
-		getCheckinsValue();
+		getCheckinsValue(true);
 
 		clickEvent();
 
@@ -168,21 +210,42 @@
 		return parent_view;
 	}
 
-	// Calling Message Screen web service
-	private void getCheckinsValue() {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Removing first keeps a single timer even if onResume runs twice without onPause.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No silent reload runs while this screen is covered or after it has been replaced.
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	// Calling Message Screen web service. With showProgress false the list reloads silently:
+	// no progress dialog appears and an empty reply shows no timeout toast.
+	private void getCheckinsValue(boolean showProgress) {
 		// The stored id is sent under "fid"; the count request below sends the same id under
 		// "felon_id".
 		ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
 		nameValuePair.add(new BasicNameValuePair("fid", shpref
 				.read_FelonId(getActivity())));
 
+		listRequestPending = true;
+		silentRefresh = !showProgress;
+
 		// The user cannot dismiss this dialog; the CheckinsCount reply never closes it, so only
 		// the MessageScreen reply or an empty reply does.
-		pDialog = new ProgressDialog(getActivity());
-		pDialog.setCanceledOnTouchOutside(false);
-		pDialog.setCancelable(false);
-		pDialog.setMessage("Please wait...");
-		pDialog.show();
+		if (showProgress) {
+			pDialog = new ProgressDialog(getActivity());
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setCancelable(false);
+			pDialog.setMessage("Please wait...");
+			pDialog.show();
+		}
 
 		// The last argument is the id callwebservice switches on to tell this reply from the
 		// others.
@@ -325,21 +388,47 @@
 	@Override
 	public void callwebservice(String result, String web_service_id) {
 		
+		// Any MessageScreen reply, empty or not, answers the pending list request, so the timer
+		// may send the next one.
+		if ("MessageScreen".equals(web_service_id)) {
+			listRequestPending = false;
+		}
+
+		// A reply that arrives after this fragment has left its activity is dropped, since a
+		// silent reload can still be in flight when the screen is replaced.
+		if (!isAdded()) {
+			return;
+		}
+
 		// A null or empty reply from any of the three requests lands here: the progress dialog
-		// closes if showing and a timeout toast appears.
+		// closes if showing, and a timeout toast appears unless the list and count requests were
+		// sent by a silent reload.
 		if (result == null || result.equals("") || result.length() == 0) {
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
-			Toast.makeText(getActivity(),
-					"CONNECTION TIMEOUT\nNO RESPONSE FROM SERVER",
-					Toast.LENGTH_SHORT).show();
+			boolean listOrCount = "MessageScreen".equals(web_service_id)
+					|| "CheckinsCount".equals(web_service_id);
+			if (!(silentRefresh && listOrCount)) {
+				Toast.makeText(getActivity(),
+						"CONNECTION TIMEOUT\nNO RESPONSE FROM SERVER",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		} else {
 			// A reply to an unknown request id reaches default and is ignored.
 			switch (web_service_id) {
 
 			case "MessageScreen":
+
+				// Once a row has been tapped, the reply screen opens from the list as it stands, so
+				// a late reply must not swap the rows under the tapped position.
+				if (replyScreenOpening) {
+					if (pDialog != null) {
+						pDialog.dismiss();
+					}
+					break;
+				}
 
 				try {
 
@@ -411,7 +500,7 @@
 				hideMenu();
 				// Opens a new progress dialog and also sends a fresh count request along with the
 				// list request.
-				getCheckinsValue();
+				getCheckinsValue(true);
 
 				break;
 				
@@ -479,6 +568,11 @@
 			if (imagefile.exists()) {
 				imagefile.delete();
 			}
+
+			// From here a reply screen always opens, either at once or after the notice's Ok, so
+			// silent reloads stop and the list stays as it is until this fragment is replaced.
+			replyScreenOpening = true;
+			refreshHandler.removeCallbacks(refreshRunnable);
 
 			// A parse failure is caught and logged, leaving result at its value from the previous
 			// tap.
